The study guide is split into twenty topics, several of them numbered parts such as the six communication sections. A reader working through them has to find their place in the list by hand every time they come back, because the list forgets which topic was last opened. The action bar menu is empty today, with only the up arrow showing.

The list should remember the last topic opened from it, even after the app restarts. It should then offer a menu entry, labelled with that topic's title, that reopens it directly. Before any topic has been opened, the menu should stay empty.

Today the list works in one step. onClick maps the tapped view id to a title from string resources and a section file name, fills a new Intent with the "title" and "fileName" extras, and starts StudyGuide. Nothing about that choice outlives the call. onCreateOptionsMenu returns true without adding anything, so the overflow menu is empty and the up arrow is the only thing in the action bar. A reader halfway through "3_communication_4" has to scan back down the list to find it on every return.

The fix has two halves: remember the last topic opened, and offer it back. For remembering, SharedPreferences is the obvious store. It survives process death, needs no schema, and is reached through getSharedPreferences and MODE_PRIVATE, which the activity already inherits. I give it its own preferences file name so the keys cannot collide with anything else the app keeps. The only new import is SharedPreferences.

I store both the title and the file name. The file name alone would mean rebuilding the title from the switch, and that switch is keyed by view id, not by file name. Storing the view id is worse, because generated resource ids are not stable between builds, so a saved id could point at the wrong button after an update. The title string is already resolved when the tap happens. Saving it next to the file name gives the menu everything it needs with no second lookup.

The one drawback of saving the resolved title is a language change. After one, the menu label stays in the old language until another topic is tapped. The file name, which is what StudyGuide actually queries, is unaffected, so the right page still opens. I accept that.

For offering it back, the options menu is the natural place. onCreateOptionsMenu is already overridden and returns true with nothing in it. Its comment says only the up arrow appears, and that comment has to change with this work. No menu resource exists for this screen, and I don't want to add one for a single dynamic entry. So I add the item in code with menu.add, using a private id of Menu.FIRST, which is far below android.R.id.home and so cannot be mistaken for the up arrow. The item's label is the stored title, since a fixed "continue" label would need a new string resource. It is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow; some titles are long, and the action bar keeps just the up arrow. When no file name is stored, nothing is added, and the menu is exactly as empty as today.

Opening StudyGuide now happens from two places, onClick and the new menu item. Rather than copy the Intent setup, I pull it into a small private openStudyGuide(title, fileName) that holds the existing setClass and putExtra chain and startActivity. The existing comments move with it: the extras keys StudyGuide.onCreate reads, and the note that this activity is not finished. Because the Intent is now created inside the helper, the declaration at the top of onClick goes away. The switch itself is left alone.

One edge case matters. onClick starts both values as empty strings, so a view with no matching case still starts StudyGuide with empty extras. That behaviour stays, since the task doesn't ask to change it. But I only save when fileName is non-empty, so an unmatched view never overwrites a good saved topic with blanks. After saving, I call invalidateOptionsMenu so the menu is rebuilt with the new title. onCreateOptionsMenu usually runs only once for the activity, and returning from StudyGuide would otherwise show the stale entry, or none at all on the very first tap. In onOptionsItemSelected, the new item is checked before the home case and returns true. The home branch and its superclass return stay as they are.

A worked example: on a fresh install, the preferences file has no last_file_name, so onCreateOptionsMenu adds nothing and the menu is empty, as now. The reader taps btnStudyGuideLoading2. The switch gives the study_guide_loading_2 string and "4_loading_2", both are saved, the menu is invalidated, and StudyGuide starts with those two extras, as it does today. The next time the list opens, even after a restart, the overflow holds one item carrying the Loading 2 title. Selecting it starts StudyGuide with fileName "4_loading_2" and that same title, without touching the list. Under the present code the same return shows an empty menu, and the reader must tap the button again.

A second example: the reader later taps btnStudyGuideGlossary1. The stored pair becomes the glossary-1 title and "8_glossary_1", replacing the loading entry. Only one topic is remembered; a history list would be more than this screen needs.

A test should pin down four things. The menu has no items before any tap. After a click on a known button, the menu holds one item whose title matches that button's string. Selecting that item starts StudyGuide with the same "title" and "fileName" extras as the direct tap. An unmatched view does not clear the stored topic. Callers only reference the class itself to launch it, so nothing outside this activity needs to change.

@@ -7,6 +7,7 @@
 package com.quiz.hazmatquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,15 @@
 import com.quiz.hazmatquiz.ads.AdManager;
 
 public class StudyGuideChoice extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The last topic opened from this list is kept in its own preferences file so the options
+     * menu can offer to reopen it; MENU_RESUME_LAST is the id of that menu item.
+     */
+    private static final String PREFS_NAME = "study_guide_choice";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_FILE_NAME = "last_file_name";
+    private static final int MENU_RESUME_LAST = Menu.FIRST;
+
     /**
      * The banner view is built in onCreate and placed into adContainerView, the slot reserved for
      * it in the layout.
@@ -118,8 +128,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent i = new Intent();
-
         // Both values start empty, so a view with no matching case still starts StudyGuide with an
         // empty title and file name.
         String title = "";
@@ -211,6 +219,21 @@
                 break;
         }
 
+        // Only a tap that matched a topic is remembered, so an unmatched view never replaces the
+        // saved topic with empty strings. The menu is rebuilt so it shows the new title.
+        if (!fileName.isEmpty()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TITLE, title)
+                    .putString(KEY_LAST_FILE_NAME, fileName)
+                    .apply();
+            invalidateOptionsMenu();
+        }
+
+        openStudyGuide(title, fileName);
+    }
+
+    private void openStudyGuide(String title, String fileName) {
+        Intent i = new Intent();
         // The keys "title" and "fileName" are the ones StudyGuide.onCreate reads.
         i.setClass(getApplicationContext(), StudyGuide.class)
                 .putExtra("title", title)
@@ -221,13 +244,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated leaves the options menu empty; only the up arrow
-        // appears in the action bar.
+        // Nothing is inflated; the only item is added here, and only once a topic has been opened
+        // from this list. It is labelled with that topic's title and kept in the overflow, so the
+        // up arrow stays the only action bar button.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, "");
+        String lastFileName = prefs.getString(KEY_LAST_FILE_NAME, "");
+        if (!lastFileName.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, lastTitle)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The resume item reopens the last topic with the same extras its button would send.
+        if (item.getItemId() == MENU_RESUME_LAST) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            openStudyGuide(prefs.getString(KEY_LAST_TITLE, ""),
+                    prefs.getString(KEY_LAST_FILE_NAME, ""));
+            return true;
+        }
         // The up arrow behaves like the back button; the superclass result is still returned after
         // it runs.
         if (item.getItemId() == android.R.id.home) {
